The disk definitions passed to Greaseweazle always come from the copy bundled inside the application. A user who has their own diskdefs file, for example to add a format the bundled set lacks or to try an edited definition, has no way to use it. The application should let the user pick a diskdefs file and remember that choice in the settings file across restarts. It should use that file whenever it needs the definitions path, and fall back to the bundled definitions if the choice is cleared or the file has gone.

Today getPhysicalConfigPath is the only way the rest of the application gets a diskdefs path; the read screen calls it directly. It first returns cachedDiskDefPath if that file still exists. Otherwise it finds the /diskdefs/diskdefs.cfg resource, copies the whole folder into a new temp directory, and writes linked_master_diskdefs.cfg with each quoted import turned into an absolute path. Nothing along that route consults anything the user controls. The gwDiskdefs field looks like a setting, but it is only a resource name for the old lookup. loadSettings and saveSettings never touch it, so it cannot serve as a user-chosen file.

The settings mechanism already has the pattern I need. HxcPath and LastFilePath are optional File-valued keys. They are written only when their field is non-null, and read back only when present. A custom diskdefs file fits that shape exactly. I will add a private customDiskdefsFile field with a getter and a setter, persist it under a new optional CustomDiskdefs key, and add a chooser method next to chooseGwExecutable and chooseImageFolder, which the settings screen already drives.

I considered repurposing gwDiskdefs instead. That would change what an existing public field means, and its default "diskdefs.cfg" is a relative resource name, not a file on disk. getPhysicalConfigPathOLD still feeds it to getResourceAsStream. A separate field that is null by default keeps every current caller's behaviour identical until the user actually picks something.

In getPhysicalConfigPath the override goes first, ahead of the cache check. If customDiskdefsFile is set and isFile() is true, the method returns its absolute path as is, without extracting or rewriting anything. I deliberately do not store that path in cachedDiskDefPath. That field is shared with the other extraction variants, and the test reaches it by reflection. Keeping the custom path out of it means clearing the choice drops straight back to the bundled route and still reuses an earlier extraction if one is cached. If the field is set but the file no longer exists, I print a message to System.err and fall through to the existing logic. A stale setting then degrades to the bundled definitions instead of failing the read.

I do not rewrite imports inside the user's file. The bundled file needs that because its imports point at siblings inside a temp folder Greaseweazle knows nothing about. A user's file sits in a real folder on disk, so its relative imports should resolve next to it, which is presumably how gw handles a file passed on its command line. That is worth checking against the tool, but rewriting the user's own file is not something this class should do.

In loadSettings I mirror the HxcPath handling. If CustomDiskdefs is present, I set the field to a new File from it. If it is absent, the field keeps whatever it held. In saveSettings the key is written only when the field is non-null. The comment there says HxcPath or LastFilePath disappear from the file when their fields are null, and that now applies to CustomDiskdefs too, so I will extend it. Setting the field to null through the setter clears the choice, like setLastFullFilePath. I add a small clear method that does that and saves, so the settings screen has a one-call way back to the bundled set.

The chooser opens a FileChooser titled for diskdefs, with a *.cfg filter and an all-files filter, because definition files are not always named .cfg. It starts in the parent folder of the current custom file when that folder exists. On a selection it calls the setter and saves immediately, as the other browse methods do.

Two examples. Suppose config.ini holds CustomDiskdefs=/home/u/defs/my.cfg and that file exists. Today getPhysicalConfigPath ignores the key and returns something like <tmp>/gw_diskdefs_dir…/linked_master_diskdefs.cfg. With the override it returns /home/u/defs/my.cfg, and no temp directory is created on that call. Now suppose the file has been deleted. The new code prints "Custom diskdefs file missing, using bundled definitions: /home/u/defs/my.cfg" to System.err and returns the extracted linked_master_diskdefs.cfg path, exactly as today. With no key at all, the field stays null and the method behaves byte for byte as before.

A test should set customDiskdefsFile, through the setter, to an existing temp file and assert that getPhysicalConfigPath returns its absolute path while cachedDiskDefPath stays untouched. It should then point the field at a missing file and assert the result is the extracted linked master path. A save-then-load round trip should carry CustomDiskdefs through. After clearing and saving, the key should no longer appear in config.ini.

getPhysicalConfigPath100726, OLDergetPhysicalConfigPath and getPhysicalConfigPathOLD stay as they are. They appear to be retained older variants, and the live caller goes through getPhysicalConfigPath, so that is the one place the override belongs.

@@ -62,6 +62,24 @@
     private String cachedDiskDefPath = null;
     public File selectedSource;
     public File selectedDestination;
+    /**
+     * A diskdefs file chosen by the user. When set and still present, getPhysicalConfigPath
+     * returns it instead of extracting the bundled definitions. Null means use the bundled ones.
+     */
+    private File customDiskdefsFile;
+
+    public File getCustomDiskdefsFile() {
+        return customDiskdefsFile;
+    }
+
+    // Null clears the choice, so saveSettings then omits CustomDiskdefs and the bundled
+    // definitions are used again.
+    public void setCustomDiskdefsFile(File file) {
+        this.customDiskdefsFile = file;
+        if (file != null) {
+            System.out.println("Custom diskdefs set to: " + file.getAbsolutePath());
+        }
+    }
 
     // Getters
     public File getLastFullFilePath() {
@@ -230,6 +248,12 @@
                 this.lastFullFilePath = new File(lastFile);
             }
 
+            // Load a user-chosen diskdefs file (optional)
+            String customDefs = props.getProperty("CustomDiskdefs");
+            if (customDefs != null) {
+                this.customDiskdefsFile = new File(customDefs);
+            }
+
         } catch (IOException e) {
             // On a read error the exception is only printed; fields assigned before the failure
             // keep their new values and the rest keep their old ones.
@@ -254,11 +278,14 @@
         if (this.lastFullFilePath != null) {
             props.setProperty("LastFilePath", this.lastFullFilePath.getAbsolutePath());
         }
+        if (this.customDiskdefsFile != null) {
+            props.setProperty("CustomDiskdefs", this.customDiskdefsFile.getAbsolutePath());
+        }
 
         // 2. Write to file
         try (OutputStream os = new FileOutputStream(CONFIG_FILE)) {
-            // Rewrites the whole file, so HxcPath or LastFilePath disappear from it when their
-            // fields are null.
+            // Rewrites the whole file, so HxcPath, LastFilePath or CustomDiskdefs disappear from
+            // it when their fields are null.
             props.store(os, "Greaseweazle GUI Settings");
         } catch (IOException e) {
             e.printStackTrace();
@@ -346,12 +373,51 @@
         }
     }
 
+    // --- Browse for a custom diskdefs file (overrides the bundled definitions) ---
+    public void chooseDiskdefsFile(Stage stage) {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Select Diskdefs File");
+        chooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("Greaseweazle Disk Definitions", "*.cfg"),
+                new FileChooser.ExtensionFilter("All Files", "*.*"));
+
+        // Open next to the current custom file if there is one
+        if (this.customDiskdefsFile != null) {
+            File defaultDir = this.customDiskdefsFile.getParentFile();
+            if (defaultDir != null && defaultDir.exists()) {
+                chooser.setInitialDirectory(defaultDir);
+            }
+        }
+
+        File selected = chooser.showOpenDialog(stage);
+        if (selected != null) {
+            setCustomDiskdefsFile(selected);
+            saveSettings(); // Save immediately
+        }
+    }
+
+    // --- Go back to the bundled diskdefs ---
+    public void clearCustomDiskdefsFile() {
+        setCustomDiskdefsFile(null);
+        saveSettings(); // Save immediately
+    }
+
     /**
      * Extracts the diskdefs resource folder to a new temp directory and writes
      * linked_master_diskdefs.cfg, with each quoted import rewritten to an absolute path. Returns
-     * that file's path and reuses it until the file is deleted.
+     * that file's path and reuses it until the file is deleted. A custom diskdefs file chosen by
+     * the user, if it still exists, is returned as is instead, without extracting anything.
      */
     public String getPhysicalConfigPath() throws IOException {
+        // A user-chosen file takes precedence over the bundled definitions
+        if (customDiskdefsFile != null) {
+            if (customDiskdefsFile.isFile()) {
+                return customDiskdefsFile.getAbsolutePath();
+            }
+            System.err.println("Custom diskdefs file missing, using bundled definitions: "
+                    + customDiskdefsFile.getAbsolutePath());
+        }
+
         // Return existing cache if valid
         if (cachedDiskDefPath != null) {
             Path checkFile = Paths.get(cachedDiskDefPath);
